The cashier list tests only check the paging rule once: a full first page leads to page 1, and a short page 1 ends it. Two paths are never checked. One is a chain of full pages, where the page number must keep climbing. The other is a first page that is short or empty, where nothing more should be fetched at all. A paging bug in either path, such as a page number stuck at 1 or a fetch after a short first page, would go unnoticed. The tests should cover both. Building page replies by hand should also get less repetitive.

The test class exercises the cashier list screen against a stubbed shop server. The paging test, nextPageIsAskedForOnlyAfterAFullPage, builds exactly twenty entries with an inline StringBuilder loop, C0 to C19. It stubs them as the first reply, settles the server, stubs a one-entry reply with C20 and scrolls to position 20. It then checks that the last recorded request asked for pageNo "1" and that the adapter holds 21 entries. After that it scrolls to 21, settles again, and checks that nothing changed. That covers one step of the rule "ask for another page only after a full one" and one stop.

Several paths through that rule are left open. The pageNo check only ever sees "1". If the screen computed the next page as a constant, or reset its counter when appending, the test would still pass. The stop condition is only exercised on a later page, too. Nothing checks a first page that is short or empty. That is the case where a load-more footer is likely to come into view on the very first layout, without any scrolling. I suspect the adapter's automatic load-more triggers on binding that footer, so a wrongly enabled load-more would show up exactly there. Even the first test, which loads a two-row page, never checks how many entries the adapter holds.

The first thing I want is a small helper that builds a page reply. The inline loop is the only way the file builds a full page. The new cases need pages starting at C0, at C20 and at C40, with lengths of 20, 1 and 3. I plan a private static method, cashierPage(from, count). It produces a JSON array of objects that carry only casherAlias, from C<from> up to C<from + count - 1>, with commas between them. For cashierPage(20, 1) that gives exactly the one-entry string the paging test writes by hand today, [{"casherAlias":"C20"}]. So that test keeps stubbing the same bytes. For cashierPage(0, 20) it yields the same twenty entries as the current loop. I keep the separator logic in the loop's own form, appending an empty string for the first index and a comma for the rest, but compare against from instead of 0.

With the helper in place, the existing paging test gets shorter and a little sharper. I move the lookup of the RecyclerView up next to the first settle. After that I assert that the full first page really produced 20 entries before anything is scrolled. Then the stub for page 1 follows. After the 21-entry check I also assert that the entry at index 20 has the alias C20. That shows the appended row is the one from page 1 and not a duplicate from page 0. The cast works the same way the detail check already uses it: the raw getData list element is cast to CashierListBean and read with getCasherAlias. Every existing assertion stays, including the final pair that pins the list at 21 and the last request at page 1.

The first new case, eachFullPageAsksForTheNext, chains two full pages. It stubs cashierPage(0, 20), builds the screen, and settles. Then it stubs cashierPage(20, 20) and scrolls to position 20, which is the same move the existing test makes. After settling, the last request must carry pageNo "1" and the adapter must hold 40 entries. Because page 1 was full, scrolling to position 40 with cashierPage(40, 1) stubbed must produce a request for pageNo "2" and a list of 41. The entry at index 40 must be C40. Today no test distinguishes "2" from "1", and this one would fail on a counter that never moves past one.

The second new case, shortFirstPageAsksForNoMore, stubs cashierPage(0, 3), a page of C0, C1 and C2. It checks that three entries load and that the recorded request asked for pageNo "0". It then scrolls to position 3, past the last row, and settles. The list must still hold three entries and the last request must still be the page-0 one. That relies on the server helper reporting the most recent request, which the existing test's comment already states.

The third new case, emptyFirstPageAsksForNoMore, stubs an empty array. After the first settle the adapter must be empty and the request must have asked for pageNo "0" with pageSize "20". There is no row to scroll to here, so I settle a second time instead. That gives any load-more the footer may have queued a chance to reach the server. Then I check again that the list is empty and no later page was asked for. I avoid calling scrollToPosition on an adapter whose item count may be zero or may hold just a footer. How the layout manager treats an out-of-range pending position is not something this test should depend on.

For the first test I add one line. After the lookup of the RecyclerView, the adapter must hold exactly the two entries that were stubbed. That pairs with its existing row checks, where row 0 shows 李四 and ¥12.50 and row 1 shows the phone number. It states plainly that a short page is loaded whole.

I considered putting the page size in a constant and deriving the "20" in the pageSize assertion from it. That would loosen a literal check into a circular one, and the task is to add checks, not to re-express the ones already there. I also considered moving the empty and short cases into one test with two screens. Separate tests keep each setUp's fresh server and permissions and make a failure point at one path.

One edge worth keeping in mind is how server.ok behaves when it is called again. The existing test already calls it a second time before scrolling and expects the new reply to be served. I rely on the same replace behaviour when I stub page 2. If that helper queued replies instead, the existing test would already depend on that order, so my chain keeps the same pattern: stub, scroll, settle, assert.

The class header comment currently says the screen asks for another page only after a full one. It also says each test stubs the page replies before building the screen or before scrolling. The empty-page case settles without scrolling, so the comment needs a word on it. I extend the comment to say that full pages keep leading to the next one and that a short or empty first page asks for nothing more. The comment that described the twenty-entry loop becomes a comment on the helper call.

@@ -3,7 +3,8 @@
  * detail and the add screen for a result, and asks for another page only after a full one. Setup
  * saves the account-detail and create permissions before any screen starts. Each test stubs the
  * page replies before building the screen or before scrolling, then settles the server so the list
- * is filled before its rows are read.
+ * is filled before its rows are read. Full pages keep leading to the next one, page after page; a
+ * short or empty first page asks for nothing more, with or without scrolling.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.cashiermanager;
 
@@ -50,6 +51,15 @@
         server.stop();
     }
 
+    /** A page reply of cashiers C{from} to C{from + count - 1}, each with only an alias. */
+    private static String cashierPage(int from, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = from; i < from + count; i++) {
+            page.append(i == from ? "" : ",").append("{\"casherAlias\":\"C").append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
     @Test
     public void listsCashiersAndOpensDetailAndAdding() throws Exception {
         // Row 0 has a real name and an income, row 1 only a phone number.
@@ -62,6 +72,8 @@
         assertEquals("0", server.request("/list-data-v2").queryParameter("pageNo"));
         assertEquals("20", server.request("/list-data-v2").queryParameter("pageSize"));
         RecyclerView list = cashiers.findViewById(R.id.recycler_view);
+        // The short first page of two rows is loaded whole.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥12.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total)).getText().toString());
         // With no real name, the row shows the phone number in the name field.
@@ -83,23 +95,23 @@
 
     @Test
     public void nextPageIsAskedForOnlyAfterAFullPage() throws Exception {
-        // Builds exactly 20 entries, C0 to C19, one full page.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"casherAlias\":\"C").append(i).append("\"}");
-        }
-        server.ok("/list-data-v2", page.append("]").toString());
+        // One full page of exactly 20 entries, C0 to C19.
+        server.ok("/list-data-v2", cashierPage(0, 20));
         CashierManagerActivity cashiers = Robolectric.buildActivity(CashierManagerActivity.class).setup().get();
         server.settle();
+        RecyclerView list = cashiers.findViewById(R.id.recycler_view);
+        assertEquals(20, ((BaseQuickAdapter) list.getAdapter()).getData().size());
 
         // The next page holds a single entry, C20, so the loaded list grows to 20 + 1 = 21.
-        server.ok("/list-data-v2", "[{\"casherAlias\":\"C20\"}]");
-        RecyclerView list = cashiers.findViewById(R.id.recycler_view);
+        server.ok("/list-data-v2", cashierPage(20, 1));
         // Scrolling to the end of the full page makes the list ask for page 1.
         list.scrollToPosition(20);
         server.settle();
         assertEquals("1", server.request("/list-data-v2").queryParameter("pageNo"));
         assertEquals(21, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The appended row is page 1's C20, not a repeat from page 0.
+        assertEquals("C20", ((CashierListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(20))
+                .getCasherAlias());
 
         list.scrollToPosition(21); // the last page was short: nothing more is asked for
         server.settle();
@@ -108,4 +120,61 @@
         assertEquals(21, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("1", server.request("/list-data-v2").queryParameter("pageNo"));
     }
+
+    @Test
+    public void eachFullPageAsksForTheNext() throws Exception {
+        server.ok("/list-data-v2", cashierPage(0, 20));
+        CashierManagerActivity cashiers = Robolectric.buildActivity(CashierManagerActivity.class).setup().get();
+        server.settle();
+        RecyclerView list = cashiers.findViewById(R.id.recycler_view);
+
+        // Page 1 is full too, C20 to C39, so the list reaches 40 and page 2 is still to come.
+        server.ok("/list-data-v2", cashierPage(20, 20));
+        list.scrollToPosition(20);
+        server.settle();
+        assertEquals("1", server.request("/list-data-v2").queryParameter("pageNo"));
+        assertEquals(40, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        // Page 2 holds a single entry, C40, so the list grows to 40 + 1 = 41.
+        server.ok("/list-data-v2", cashierPage(40, 1));
+        list.scrollToPosition(40);
+        server.settle();
+        assertEquals("2", server.request("/list-data-v2").queryParameter("pageNo"));
+        assertEquals(41, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("C40", ((CashierListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(40))
+                .getCasherAlias());
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        // Three entries, C0 to C2, fewer than the 20 of a full page.
+        server.ok("/list-data-v2", cashierPage(0, 3));
+        CashierManagerActivity cashiers = Robolectric.buildActivity(CashierManagerActivity.class).setup().get();
+        server.settle();
+        RecyclerView list = cashiers.findViewById(R.id.recycler_view);
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("0", server.request("/list-data-v2").queryParameter("pageNo"));
+
+        list.scrollToPosition(3); // past the last row: nothing more is asked for
+        server.settle();
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("0", server.request("/list-data-v2").queryParameter("pageNo"));
+    }
+
+    @Test
+    public void emptyFirstPageAsksForNoMore() throws Exception {
+        server.ok("/list-data-v2", "[]");
+        CashierManagerActivity cashiers = Robolectric.buildActivity(CashierManagerActivity.class).setup().get();
+        server.settle();
+        RecyclerView list = cashiers.findViewById(R.id.recycler_view);
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("0", server.request("/list-data-v2").queryParameter("pageNo"));
+        assertEquals("20", server.request("/list-data-v2").queryParameter("pageSize"));
+
+        // With no row to scroll to, settling again gives any pending load a chance to reach the
+        // server; the list stays empty and the only request recorded is still the one for page 0.
+        server.settle();
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("0", server.request("/list-data-v2").queryParameter("pageNo"));
+    }
 }
